Creating a tinted solid brush does more work than it needs to. The pen is asked for the same colour four times per brush, and for a pen with no colour a scaled colour is worked out and then thrown away. Brushes are made while a chart is being drawn, so this cost recurs with every tinted fill. Please make the solid tinted case do only the work its result needs. Tinted colours must stay exactly as they are, including rounding, and a null or empty pen colour must always give the empty-colour brush. Gradient fills should not change.

The solid branch of createTintedBrush builds its colour from three channels, and each channel expression calls pen.getColor() for itself. The emptiness test that follows calls it a fourth time. All four calls want the same value, since nothing in between touches the pen. Whether getColor() is a plain field read or resolves something like a theme colour is not settled by this branch, but asking four times is wasteful in either case, and much more so in the second.

The order of the steps is the other half of the problem. The branch first masks and multiplies all three channels and calls Color.fromArgb, and only then asks SystemColorPalette.isNullOrEmpty whether the pen has a colour at all. When it has none, the freshly computed colour is replaced by Color.getEmpty() and the scaling was for nothing. The decision that makes the arithmetic unnecessary comes after the arithmetic.

This matters because of where brushes are made. Pie charts, radar areas and axes all obtain brushes from this class as they draw, so brush creation recurs with each element and each repaint. Tinted brushes are probably used for the shaded sides of solid shapes, which would mean several per element. The saving per brush is small, and I don't want to claim more than that, but it is had without any trade-off in the result.

The plan is to read the pen's colour once into a local, test that local for emptiness first, and scale only when there is something to scale. The arithmetic moves into a small private method, scaleColor, which takes the colour already read and the factor. That leaves the branch as a plain choice between the empty colour and a scaled one, and because the method never sees the pen, it cannot slip back into asking for the colour again.

I consider remembering tinted colours between calls, keyed by colour and factor, and decide against it. It would need a bound and some thought about threads, and a lookup could easily cost as much as three multiplications and one fromArgb call. I also leave the arithmetic itself alone. Fixed-point scaling would avoid the float multiplication, but it could round differently for some factors, and a shade that shifts by one step is a visible change bought for almost nothing.

Take a pen whose colour is red 200, green 100, blue 51, with a factor of 0.5. Today the three expressions give 100, 50 and 25, the last one because the cast to int drops the fraction of 25.5, and the pen is asked four times on the way. Afterwards the same masks, the same multiplication and the same casts give 100, 50 and 25 from one request. Now take a pen with an empty colour. Today three channels are read and scaled, a colour is made from them, and it is then overwritten by Color.getEmpty(). Afterwards there is one request and one test, and the brush is made from Color.getEmpty() directly.

One edge needs care. isNullOrEmpty evidently allows for a null colour, but at present a null reaches getRed before that test runs. If getRed does not tolerate null, the call fails today before the fallback can apply. With the test first, null takes the same path as empty and yields a brush with the empty colour, which is what the fallback is plainly meant to give. For any colour that is present and not empty, the outcome is identical, including odd factors, because the expressions are carried over as they are.

The local is declared as Color, the type this branch already uses for the value it hands to SolidBrush2. I expect pen.getColor() to return just that, since its result goes into the same palette helpers, and the compiler will confirm it. scaleColor declares throws Exception, as createTintedBrush does, so the calls it takes over keep the same freedom to fail. The class comment says that the tinted route scales the colour by a factor, which is no longer the full story for an empty colour, so it gains a few words on that.

A test should pin down both the result and the work done. For the result, a solid pen of 200, 100, 51 at factor 0.5 should give a brush of 100, 50, 25, and channel values above 127 are worth including because the 0xff mask exists for them. An empty colour and a null colour should each give the empty colour, not black. For the work, a counting pen should see getColor() called exactly once per solid tinted brush, for a real colour and for an empty one alike. A gradient pen should still receive the factor unchanged.

@@ -2,7 +2,8 @@
  * Turns a pen's fill settings into brushes for a rectangle, building either a gradient brush over
  * a rectangular path or a solid colour brush. drawFill creates the brush through createBrush,
  * paints the rectangle with it and disposes of it afterwards. createTintedBrush follows the same
- * route but scales the colour by a factor.
+ * route but scales the colour by a factor. For a solid fill it reads the pen's colour only once, and
+ * an empty colour is passed on as empty without being scaled.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -54,6 +55,18 @@
       return brush;
     }
 
+    // Works on a colour that has already been read, so that scaling never goes back to the pen. The
+    // caller sorts out empty colours first.
+    private static Color scaleColor(Color color, float factor)
+            throws Exception {
+      // Each channel is masked to 0–255 and then multiplied, so red 200 with factor 0.5 becomes
+      // 100.
+      return Color.fromArgb(
+          (int) ((SystemColorPalette.getRed(color) & 0xff) * factor),
+          (int) ((SystemColorPalette.getGreen(color) & 0xff) * factor),
+          (int) ((SystemColorPalette.getBlue(color) & 0xff) * factor));
+    }
+
     public static Brush2 createTintedBrush(Pen3 pen, RectF boundingRect,
         float factor) throws Exception {
         Brush2 brush = null;
@@ -63,16 +76,15 @@
         brush = pen.getGradientFill()
             .createBrush(path, false, factor);
       } else {
-        // Each channel is masked to 0–255 and then multiplied, so red 200 with factor 0.5 becomes
-        // 100.
-        Color color = Color.fromArgb(
-            (int) ((SystemColorPalette.getRed(pen.getColor()) & 0xff) * factor),
-            (int) ((SystemColorPalette.getGreen(pen.getColor()) & 0xff) * factor),
-            (int) ((SystemColorPalette.getBlue(pen.getColor()) & 0xff) * factor));
-
-        // An empty pen colour yields the empty colour rather than a scaled black.
-        if (SystemColorPalette.isNullOrEmpty(pen.getColor())) {
+        // The pen is asked for its colour once, and the steps below share that value.
+        Color penColor = pen.getColor();
+        Color color;
+        // An empty pen colour yields the empty colour rather than a scaled black. Testing for it
+        // first means that nothing is scaled only to be thrown away.
+        if (SystemColorPalette.isNullOrEmpty(penColor)) {
           color = Color.getEmpty();
+        } else {
+          color = scaleColor(penColor, factor);
         }
         brush = new SolidBrush2(color);
       }
